The inbox search screen remembers only the text that is in the search field right now. A user who clears the field to try something else has to type the earlier query again to get back to it. While the field is empty, the screen should offer the last few queries searched there, newest first and without repeats that differ only in case or surrounding spaces. Tapping one should put it back in the field, ready to be submitted as usual. Five queries are enough. They should survive recreation like the typed text does, and the screen should not write them to permanent storage.

The screen has two pieces of search state. searchTextField is a rememberSaveable string that starts empty and holds whatever is in the search bar. searchResult is a nullable string state handed to the class. Both are single values, so each new query replaces the one before it, and nothing in composeScreen keeps the older ones.

In practice, a user who searches "bus", clears the field and searches "tax" has no way back to "bus" except typing it again. People often go back and forth between a few words when they look for an old message, so a short list of earlier queries fits the job of this screen.

The first question is which state to record from. searchTextField changes with every keystroke, so recording it would fill the list with "b", "bu" and "bus". searchResult is the better source, because the condition for the menu items already treats it as the query that has results. SearchRetryCallback receives it, so that is probably where it is written. I still have to check that the callback writes only submitted text, since a callback that writes on every keystroke would bring the fragments back.

I record from a small composable, RecordSearchEffect, which reads searchResult and runs a LaunchedEffect keyed on the query. Having the read in its own function means that a new query does not make the surrounding scope recompose just for the sake of recording. Writing to the list from an effect also keeps the composition itself free of that side effect. If the effect runs again for the same query, for example after recreation, it moves the newest entry to the position it already has, so nothing changes.

The alternative would be to record inside SearchRetryCallback, which is closer to the moment of the search. That would change the constructor of a class that lives elsewhere and tie it to a list it otherwise has no need for. Watching the shared state keeps the whole feature in this class and also covers any other code that sets searchResult.

The rules for the list belong in one plain function, addRecentSearch. It trims the query, ignores it if nothing is left, removes any entry that is equal regardless of case, inserts the new one at index 0 and drops entries from the end while there are more than five. Removing before inserting means that a repeated query moves to the front and does not push out a different one.

As an example, take the searches "bus", "tax" and then "Bus " with a trailing space. Today searchResult simply holds the last of these values and the first two are gone. With the new function the list is "bus" after the first search, "tax", "bus" after the second, and "Bus", "tax" after the third. The latest spelling wins, and its trailing space is trimmed.

As a second example, take six different queries from "a" to "f", searched in that order. The list ends as "f", "e", "d", "c", "b", and "a" is dropped. A query of three spaces trims to an empty string and leaves the list as it was, and a null searchResult never reaches the function, because the effect checks for null first.

The list has to survive recreation, because the typed text next to it does. A SnapshotStateList cannot go through the default saver, so I give rememberSaveable a listSaver that copies the entries out and rebuilds a state list from them. It holds at most five short strings, so the saved state stays small. I prefer this to preferences or a database: inbox queries can be personal, and keeping them for the lifetime of the screen is enough for the need described here.

The queries appear only when searchTextField is empty and the list has entries. With an empty field and no earlier searches, no row is composed. As soon as the user types, the row disappears and leaves the space to the results. The row sits in the scaffold's content, which is composed only in the authenticated branch, so earlier queries do not show on the loading screen.

Tapping an entry only sets searchTextField. I could also assign searchResult and run the search at once, but that would bypass the scaffold's search callback, which also receives searchErrorState and probably does its own checks on the query. Filling the field keeps a single path for starting a search, at the cost of one more tap.

For the layout I choose one horizontally scrolling row and not a vertical list. Five stacked entries would take much of the height while the keyboard is open, and SearchResultContent probably shows its own placeholder below. Inside a horizontal scroll the width is unbounded, so a long query would never be shortened by itself. I therefore cap each entry at 200 dp and use an ellipsis on a single line.

SearchResultContent now sits in a Box below that row, inside a Column that is always present. Having the Column there in both cases means that showing or hiding the row does not discard whatever the results content remembers. The Box takes all the height that is left, and it lets the content overlay its own elements if it does so today. SearchResultContent still receives the same five arguments in the same order, so the results and the search callback go on sharing one state.

A test of addRecentSearch should pin down the order, the match that ignores case, the trimming, the limit of five and the ignored blank query. A Compose test should check that the row shows only for an empty field, that a tap fills the field without changing searchResult, and that the entries return after a state restoration. By hand I would check where the cursor lands after a tap, because the search bar's text field belongs to BasicScreenScaffold and may leave the cursor at the start.

@@ -6,22 +6,45 @@
  * shared searchResult state flow into both the scaffold's search callback and SearchResultContent.
  * The menu lists are filled through updater objects handed to fragment.createActionMenuItems and
  * fragment.createMenuItems.
+ * Queries searched on this screen are kept in a short list and offered again above the results
+ * content while the search field is empty.
  */
 package sg.zentanix.sgnotify.fragment
 
 import android.view.MenuItem
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import o.Q
 import o.bxP
 import sg.zentanix.core.ui.components.BasicScreenScaffold
@@ -31,9 +54,18 @@
 import sg.zentanix.core.ui.theme.extraColors
 import sg.zentanix.sgnotify.ui.alertPopUpDialog
 
+private const val MAX_RECENT_SEARCHES = 5
+
+// A state list has no default saver, so its entries are copied out and rebuilt on restore.
+private val RecentSearchesSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
+
 /**
  * Holds the fragment, its ComposeView and the search result state shared with the fragment, and
- * composeScreen must be called from a composable context.
+ * composeScreen must be called from a composable context. Recent queries live in saved state only;
+ * this class writes them to no permanent storage.
  */
 internal class InboxSearchFragmentSearchContent(
     private val fragment: InboxSearchFragment,
@@ -45,6 +77,10 @@
     fun composeScreen() {
         // Kept in saved state, so the typed query survives recreation; it starts empty.
         val searchTextField = rememberSaveable { mutableStateOf("") }
+        // Newest first; saved like the typed query, so it survives recreation too.
+        val recentSearches = rememberSaveable(saver = RecentSearchesSaver) {
+            mutableStateListOf<String>()
+        }
 
         // rememberSaveable returns the same instance across recompositions, so reassigning on each
         // pass keeps the fragment fields pointing at the state remembered here.
@@ -118,6 +154,7 @@
                     needsMenuItems.value,
                     remember { SelectionListUpdater(selectionMenuItems) }
                 )
+                RecordSearchEffect(recentSearches)
                 val searchBarColor = MaterialTheme.extraColors.colorWhiteSearchBar
                 val debouncer = fragment.InboxDebouncer
                 // Remembered without a key, so it keeps the first search-bar color even if the
@@ -148,16 +185,25 @@
                     actionMenuItemClick = ActionMenuItemClick(fragment),
                     topBarTitle = null,
                 ) {
-                    // The content receives the same searchTextField, searchResult and
-                    // searchErrorState instances as the scaffold's search callback, so both sides
-                    // observe one state.
-                    SearchResultContent(
-                        fragment,
-                        enableLoadPlaceHolder,
-                        searchTextField,
-                        searchResult,
-                        searchErrorState
-                    )
+                    Column(Modifier.fillMaxSize()) {
+                        if (searchTextField.value.isEmpty() && recentSearches.isNotEmpty()) {
+                            // Only fills the field; the search itself still goes through the
+                            // scaffold's search callback.
+                            RecentSearchRow(recentSearches) { searchTextField.value = it }
+                        }
+                        // The content receives the same searchTextField, searchResult and
+                        // searchErrorState instances as the scaffold, so both sides observe one
+                        // state.
+                        Box(Modifier.fillMaxSize()) {
+                            SearchResultContent(
+                                fragment,
+                                enableLoadPlaceHolder,
+                                searchTextField,
+                                searchResult,
+                                searchErrorState
+                            )
+                        }
+                    }
                 }
             }
 
@@ -165,4 +211,52 @@
 
     }
 
+    // Reads searchResult in its own scope, so a new query does not recompose the caller.
+    @Composable
+    private fun RecordSearchEffect(recentSearches: MutableList<String>) {
+        val query = searchResult.value
+        LaunchedEffect(query) {
+            if (query != null) {
+                addRecentSearch(recentSearches, query)
+            }
+        }
+    }
+
+    @Composable
+    private fun RecentSearchRow(recentSearches: List<String>, onSelect: (String) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            recentSearches.forEach { term ->
+                // The scrolling row has no width limit, so long queries are capped here.
+                Text(
+                    text = term,
+                    modifier = Modifier
+                        .widthIn(max = 200.dp)
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f))
+                        .clickable { onSelect(term) }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+
+    // Puts the query first, replacing an earlier entry that differs only in case.
+    private fun addRecentSearch(recentSearches: MutableList<String>, query: String) {
+        val term = query.trim()
+        if (term.isEmpty()) return
+        recentSearches.removeAll { it.equals(term, ignoreCase = true) }
+        recentSearches.add(0, term)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+    }
+
 }
